The album detail tests only cover the happy paths. Nothing checks that backing out of the unsubscribe confirmation leaves the subscription alone. Nothing checks that reversing the programme order a second time brings the original order back. Nothing opens an album that has no programmes and no comments. The owner's delete is also never checked to be free of a stray report. These are the states where a screen like this tends to misbehave, so the tests should pin them down alongside the existing checks, without loosening any of those checks.

The first test subscribes, waits for both the store row and the layout's `subscribed` flag, and then unsubscribes. It does that by clicking the subscribe view again and pressing `confirmButton` on the `ConfirmDialog` that `ShadowDialog.getLatestDialog()` returns. The comment there says only the confirm button removes the subscription. Nothing checks the other half of that sentence. If the dialog is dismissed any other way, the test does not show whether the row survives. A dialog that triggers the unsubscribe from a dismiss or cancel listener would pass this test unchanged.

I want to pin that branch down in the same test, because it already has the right state: subscribed, with `AppState.setAppContext` set up so the dialog can be shown. I will click the subscribe view once and call `cancel()` on the latest dialog. Then I check two things right away: the `subscribed` flag is still true, and the subscriptions row for this user and collection 1 is still in the store. Only after that does the existing confirm path run. The second click opens a fresh dialog, so `getLatestDialog()` still returns the one whose confirm button the test presses.

Waiting is the wrong tool for the cancelled case. `TestServer.waitFor` waits for something to become true, and here the row is already present. A cancel sends no request, so an immediate read of the store is the right check. If cancelling did send an unsubscribe, the row would probably not vanish within the same instant. But the later confirm path waits for the row to become null, and that wait would succeed too early. Either way the stray request would distort the test. I accept that the check catches an eager removal, not a delayed one.

`cancel()` is plain `android.app.Dialog` API. `getLatestDialog()` already returns a `Dialog`, and the file casts it to `ConfirmDialog`, so no new import is needed. I prefer `cancel()` to `dismiss()` because it is what a back press or an outside tap does, and that is the path a user takes to back out.

In the third test, `itemOrderView` reverses the list. The test waits until "第三回 议温明董卓叱丁原" is at position 0. Today the test stops there. A toggle that only ever sorts descending, or one that reverses in place twice and duplicates rows, would not be caught.

After the first reversal I will also check position 2. With three programmes it should hold "第一回 宴桃园豪杰三结义", which proves the list was really reversed and not merely rotated. Then I click `itemOrderView` a second time and wait for "第一回 宴桃园豪杰三结义" to return to position 0. Last, I assert that the size is still 3. For album 1 the first state is 第一回 at index 0. After one click, 第三回 is at index 0 and 第一回 at index 2. After the second click, 第一回 is back at index 0 and there are still three items.

The owner test inserts an album with the logged-in user as owner and deletes it through `v_left`. Its comment says that on one's own album `v_left` deletes "instead of report". Nothing asserts the "instead of" part. I will add a check that no reports row exists for this user once the album is gone. This user's phone number is used by no other test, so any report from them could only come from that click.

The biggest gap is an album with nothing in it. Every test that looks at programmes or comments uses album 1, which has three programmes and four comments. An empty adapter is a classic place for index errors. Reversing an empty list is one example. So is a view holder lookup on position 0, or a comment page that waits on a count that never arrives.

The owner test already shows how to make such an album: insert into "works" with `user_id`, `name` and `status`. I will do the same with `user_id` 2, so the album belongs to someone else and `v_left` should report rather than delete. The name is "空专辑" and the status is 1. A fresh work probably has no programme or comment rows, since nothing in the store links to its new id.

The new test logs in with its own number, 13900000014, to keep its rows apart from the other tests. It waits for the title. It waits for `fragments.size() == 3`, so the empty album still builds all three pages. It checks that the subscribe layout starts unsubscribed.

Next it waits for the item fragment's view and the `RecyclerView` adapter, as the first test does, and asserts the programme list is empty. Then it clicks `itemOrderView`. It asserts the list is still empty and that the activity is not finishing, so reordering nothing neither crashes nor closes the screen. On the comment page it waits for `getItemCount() == 0`, in the same style as the existing wait for 4. Then it opens the sheet, clicks `v_left`, and waits for "举报成功". It checks that a report row with origin "proCollection" exists for this user. It also checks that the work is still in the store, since reporting must not delete someone else's album.

One weakness remains. An empty list is also what the pages hold before loading finishes, so the emptiness checks could pass early. I reduce this by first waiting for the title, the three fragments and the attached adapter. The report step needs the loaded album anyway, so if the screen had not loaded, the later checks would probably fail. The `assertFalse` checks need `org.junit.Assert.assertFalse`, so I add that static import next to the others.

The class comment lists what the tests cover, and it will no longer be complete. I will extend it to mention the cancelled unsubscribe, the repeated reorder, and the album with no programmes or comments. No existing assertion is removed or weakened. The new steps only add checks before, between or after the current ones. The helpers `open`, `sheet` and `startedClass` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the album detail screen. They cover subscribing and unsubscribing, playing
- * a programme, buying, reversing the programme order, following the anchor, opening comments,
- * sharing, forwarding, reporting and an owner's delete. Each test gets the StubServer, logs in
+ * Robolectric tests of the album detail screen. They cover subscribing, a cancelled and a confirmed
+ * unsubscribe, playing a programme, buying, reversing the programme order and restoring it,
+ * following the anchor, opening comments, sharing, forwarding, reporting, an owner's delete and an
+ * album with no programmes or comments. Each test gets the StubServer, logs in
  * with its own phone number and opens WorkDetailActivity through open with a work_id extra;
  * effects are checked in the server store, mostly through waitFor because requests finish
  * asynchronously. The activity's fragments list holds the programme page, the info page and the
@@ -11,6 +12,7 @@
 package com.fm.hy960.app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,13 @@
                 x -> x.getLongValue("user_id") == me && x.getLongValue("pro_collection_id") == 1) != null));
         assertTrue(TestServer.waitFor(() -> activity.subscribeLayout.subscribed));
         AppState.setAppContext(RuntimeEnvironment.getApplication()); // as the start does once the terms are agreed
+        // Cancelling the confirmation sends nothing, so the subscription and the flag stay as they
+        // are.
+        activity.subscribeLayout.subscribeView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(activity.subscribeLayout.subscribed);
+        assertTrue(server.store().first("subscriptions",
+                x -> x.getLongValue("user_id") == me && x.getLongValue("pro_collection_id") == 1) != null);
         // A click while subscribed asks for confirmation, and only the confirm button removes the
         // subscription.
         activity.subscribeLayout.subscribeView.performClick();
@@ -147,6 +156,11 @@
         // afterwards.
         activity.itemOrderView.performClick();
         assertTrue(TestServer.waitFor(() -> "第三回 议温明董卓叱丁原".equals(items.adapter.items.get(0).getName())));
+        assertEquals("第一回 宴桃园豪杰三结义", items.adapter.items.get(2).getName());
+        // A second click restores the original order without losing or repeating a programme.
+        activity.itemOrderView.performClick();
+        assertTrue(TestServer.waitFor(() -> "第一回 宴桃园豪杰三结义".equals(items.adapter.items.get(0).getName())));
+        assertEquals(3, items.adapter.items.size());
 
         WorkInfoFragment info = (WorkInfoFragment) activity.fragments.get(1);
         assertEquals("主播阿杰", info.anchorNameView.getText().toString());
@@ -191,5 +205,39 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // byId returning null shows that the row is gone from the store.
         assertNull(server.store().byId("works", id));
+        // Deleting one's own album reports nothing.
+        assertNull(server.store().first("reports", x -> x.getLongValue("user_id") == me));
+    }
+
+    @Test
+    public void anAlbumWithoutProgrammesOrCommentsShowsEmptyPages() {
+        StubServer server = TestServer.get();
+        long me = TestServer.login("13900000014").getUser().getId();
+        // Inserts an album of user 2 with no programmes and no comments, so every page has nothing
+        // to list and the sheet's v_left still reports.
+        long id = server.store().insert("works", new JSONObject().fluentPut("user_id", 2).fluentPut("name", "空专辑").fluentPut("status", 1)).getLongValue("id");
+        WorkDetailActivity activity = open(id);
+        assertTrue(TestServer.waitFor(() -> "空专辑".contentEquals(activity.titleView.getText())));
+        assertTrue(TestServer.waitFor(() -> activity.fragments.size() == 3));
+        // Nobody has subscribed to the new album, so the layout starts unsubscribed.
+        assertFalse(activity.subscribeLayout.subscribed);
+
+        ItemFragment items = (ItemFragment) activity.fragments.get(0);
+        assertTrue(TestServer.waitFor(() -> items.getView() != null && ((RecyclerView) items.getView().findViewById(R.id.rv_news)).getAdapter() != null));
+        assertEquals(0, items.adapter.items.size());
+        // Reversing an empty list leaves it empty and keeps the screen open.
+        activity.itemOrderView.performClick();
+        assertEquals(0, items.adapter.items.size());
+        assertFalse(activity.isFinishing());
+
+        activity.viewPager.setCurrentItem(2);
+        CommentFragment comments = (CommentFragment) activity.fragments.get(2);
+        assertTrue(TestServer.waitFor(() -> comments.adapter.getItemCount() == 0));
+
+        // Someone else's album is reported, not deleted, even when it is empty.
+        sheet(activity).rootView.findViewById(R.id.v_left).performClick();
+        assertTrue(TestServer.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.store().first("reports", x -> x.getLongValue("user_id") == me && "proCollection".equals(x.getString("origin"))) != null);
+        assertTrue(server.store().byId("works", id) != null);
     }
 }
